The builder tests never check that a panel instance passed in through BuilderContext is the one that gets filled. The menu test passes a fresh DynamicPanel but only inspects whatever panel comes back. No test builds into a supplied PainelBasico at all. If the builder quietly created its own panel instead, callers holding their own instance would get an empty panel, and no test would catch it.

Today the tests reach ComponentBuilder in three ways. One goes through the shared build helper, with no frame and no panel. One passes a panel class, which makes the builder instantiate PainelBasico itself. The third is the menu test, which uses the BuilderContext constructor taking a DynamicPanel instance and a frame. That last test creates the panel inline as new DynamicPanel() and never keeps a reference to it. It then asserts on painel, the value of getDynamicPanel(). So the contract that matters to a caller supplying its own instance goes unchecked: the returned panel should be that very instance, and the instance should carry the components, the injected fields and the effect of initComponents. A builder that ignored the supplied panel and made a new DynamicPanel would pass every assertion there.

I want to pin this down in two places. In the menu test I keep the supplied DynamicPanel in a variable named fornecido and assert assertSame(fornecido, painel) before the menu-bar checks. That turns an existing call into a real identity check without changing what it already verifies. Then I add a test that builds the PainelBasico resource into a supplied PainelBasico with a frame. PainelBasico is the interesting case because its initComponents copies campo into campoNoInit, so the test can see whether injection and initComponents reached the supplied object. The first test already shows that painel.build() yields a campo with text oi, a rotulo with text sem campo, and two components. I assert the same three facts on the supplied instance. I also assert that campoNoInit is the same object getField("campo") returns, so the injected field and the id lookup agree.

I prefer this over adding another helper next to build. The shared helper deliberately supplies neither frame nor panel, and ComponentesTest probably relies on it as it stands. A dedicated test keeps that helper untouched. I also avoid passing a null frame with the instance constructor. It is not clear that this combination is accepted, and the frame overload already works for PainelBasico in the first test.

One edge case is worth a check: two supplied instances must not end up sharing components. That would happen if the builder filled some cached panel and copied references across. So the new test builds into a second PainelBasico, outro, and asserts assertNotSame on the two campo components.

For example, with fornecido = new PainelBasico() and the PainelBasico resource, the expected results are these. getDynamicPanel() returns fornecido. fornecido.campoNoInit.getText() is oi. fornecido.getComponentCount() is 2. For the Menus resource built into a supplied DynamicPanel with a frame, the returned panel must be identical to the supplied one, and frame.getJMenuBar() is still the component with id barra. Under the current lines the menu test would accept any returned panel, while the new check rejects a different object. No existing assertion is loosened or removed.

@@ -120,6 +120,25 @@
         // itself and still runs its initComponents.
         BuilderContext porClasse = new BuilderContext(getClass(), "PainelBasico", PainelBasico.class, frame);
         assertNotNull(((PainelBasico) ComponentBuilder.build(porClasse).getDynamicPanel()).campoNoInit);
+    }
+
+    @Test
+    public void painelFornecidoRecebeOsComponentes() throws Exception {
+        JFrame frame = new JFrame();
+        PainelBasico fornecido = new PainelBasico();
+        // The builder must fill the instance given in the context instead of creating another
+        // panel: the same object comes back, with fields injected and initComponents run on it.
+        DynamicPanel painel = ComponentBuilder.build(
+            new BuilderContext(getClass(), "PainelBasico", fornecido, frame)).getDynamicPanel();
+        assertSame(fornecido, painel);
+        assertEquals("oi", fornecido.campoNoInit.getText());
+        assertSame(fornecido.getField("campo"), fornecido.campoNoInit);
+        assertEquals("sem campo", ((JLabel) fornecido.getField("rotulo")).getText());
+        assertEquals(2, fornecido.getComponentCount());
+        // A second supplied instance gets its own components, not those of the first.
+        PainelBasico outro = new PainelBasico();
+        ComponentBuilder.build(new BuilderContext(getClass(), "PainelBasico", outro, frame));
+        assertNotSame(fornecido.getField("campo"), outro.getField("campo"));
     }
 
     @Test
@@ -162,10 +181,12 @@
     @Test
     public void menuVaiParaOFrame() throws Exception {
         JFrame frame = new JFrame();
+        DynamicPanel fornecido = new DynamicPanel();
         // With a frame, the menu bar becomes the frame's JMenuBar and nothing is added to the
-        // panel.
+        // panel, which is the very instance supplied in the context.
         DynamicPanel painel = ComponentBuilder.build(
-            new BuilderContext(getClass(), "Menus", new DynamicPanel(), frame)).getDynamicPanel();
+            new BuilderContext(getClass(), "Menus", fornecido, frame)).getDynamicPanel();
+        assertSame(fornecido, painel);
         assertSame(painel.getField("barra"), frame.getJMenuBar());
         assertEquals("Sair", ((JMenu) painel.getField("arquivo")).getItem(0).getText());
         assertEquals(0, painel.getComponentCount());
